When the tablet event screen is already open and receives a start intent for another program, nothing happens: it goes on showing the events of the program it was first opened with. It should switch to the requested program and leave the menu pane alone. An intent that carries no program, or the program already on show, should change nothing. The chosen program must also stick when Android destroys and rebuilds the screen, including after its process has been killed, so that the reported program uid and the events pane never disagree. First opening stays as it is today.

The screen reads its program uid from the launching intent and uses it exactly once, in onCreate, where it is copied into the arguments of a new MainEventFragmentTablet. Nothing here reacts to an intent that arrives later. If the activity is already on top and is started again with a single-top flag or launch mode, Android does not create a second instance but calls onNewIntent on the existing one. The activity has no such method, so the new uid is dropped and the old events stay on screen.

Take the uid w7yJZihCl4r, which MainEventMenuTest uses when it starts this screen, followed by a second start intent for a made-up uid, progB, delivered to the same instance. Under the present code getIntent() still returns the first intent, so getArgProgramUid() answers w7yJZihCl4r and the main fragment keeps that value in its arguments. With the new code the activity takes over the second intent, getArgProgramUid() answers progB, and a fresh main fragment carrying progB takes the place of the old one.

I want to replace the main fragment rather than push a new uid into the existing one. The fragment gets its program through setArguments, and the fragment library refuses new arguments once a fragment is added and its state has been saved. A reload method on MainEventFragmentTablet would spread the change into another class. Replacing by container id only touches what sits in fragment_main_menu, so the menu fragment in fragment_sub_menu stays where it is. Calling recreate() would be shorter, but it would rebuild the menu as well, and the saved state path would bring back the old main fragment anyway.

Building the main fragment is now needed in two situations, so I move it into one private helper that reads getArgProgramUid(). The first creation still adds that fragment to the same container with the same argument key and a null tag, so a normal launch ends with the same two panes. The order in onNewIntent matters: setIntent has to come before the helper is called, otherwise the new fragment would be built with the old uid.

Two kinds of intent should leave the screen alone. One without the extra gives null, and switching to it would swap a working events pane for one without a program. One for the program already on show would throw away whatever the user has done in the pane, such as a scroll position, for no gain. Both return early, before setIntent, so the stored intent stays the one that matches the pane. If the screen was somehow opened without a uid and now receives progB, the comparison is false and the switch goes ahead.

Rebuilding needs care. On a configuration change the replaced intent normally travels with the activity, but after the process is killed Android hands back the intent the activity was first started with. The FragmentManager would then restore the main fragment with progB in its arguments while getArgProgramUid() said w7yJZihCl4r. A later intent for w7yJZihCl4r would be taken for the current program and ignored, leaving the user stuck on progB. So the uid on show goes into the saved state and is written back onto the intent in onCreate.

That write-back happens before super.onCreate, because restored fragments can be attached and created during that call, and one of them may probably ask the activity for the uid. I check that the key is present first, so a bundle saved by an installed older version, which lacks it, leaves the launching intent untouched. The early return for existing saved state stays, so no duplicate fragments are stacked.

In onNewIntent the super call comes first, since it tells the FragmentManager that its state is no longer saved; only then is a plain commit safe if the activity was stopped. One thing still has to be checked elsewhere: whether the menu fragment holds a direct reference to the main fragment, or whether either puts transactions on the back stack, because a replaced fragment would then linger there. getStartIntent keeps its form, and a caller who wants the open screen reused adds the single-top flag to the intent it returns.

A test should start the screen with one uid, deliver an intent for another, and check both getArgProgramUid() and the argument of the fragment in fragment_main_menu, plus that the menu fragment is the same object as before. It should repeat the delivery with the same uid and with no uid and expect the same main fragment instance. A last case should save the state after a switch, build a new activity from the first intent and that bundle, and expect the second uid.

@@ -3,8 +3,10 @@
  * MainEventFragmentTablet in the main menu container and a MainEventMenuFragmentTablet in the sub
  * menu container. The program uid comes in on the launching intent under ARG_PROGRAM_UID, which
  * getStartIntent writes and getArgProgramUid reads. It is then copied into the main fragment's
- * arguments under the same key. Fragments are created only on the first creation and not when
- * saved state exists.
+ * arguments under the same key. Both fragments are created on the first creation and not when
+ * saved state exists. When a start intent for another program reaches the open screen, only the
+ * main fragment is replaced. The uid on show is kept in the saved state as well, because after a
+ * process restart the activity gets its first intent back.
  */
 package com.quatalia.farmxtension.ui.main_events.tablet;
 
@@ -24,6 +26,7 @@
 
     private static final String ARG_PROGRAM_UID = "arg:programUid";
     private static final String STATE_IS_REFRESHING = "state:isRefreshing";
+    private static final String STATE_PROGRAM_UID = "state:programUid";
     public static final String LAYOUT_MANAGER_KEY = "LAYOUT_MANAGER_KEY";
 
     public static Intent getStartIntent(Context context, String programUid) {
@@ -42,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
 
+        // Done before super.onCreate, which may already create the restored fragments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_UID)) {
+            getIntent().putExtra(ARG_PROGRAM_UID, savedInstanceState.getString(STATE_PROGRAM_UID));
+        }
+
         super.onCreate(savedInstanceState);
 
         activityComponent().inject(this);
@@ -54,17 +62,10 @@
             return;
         }
 
-        Bundle args = new Bundle();
-        Fragment mainFragment = new MainEventFragmentTablet();
-
-        // The same key string used for the intent extra is reused for the fragment argument.
-        args.putString(ARG_PROGRAM_UID, getArgProgramUid());
-        mainFragment.setArguments(args);
-
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
-                .add(R.id.fragment_main_menu, mainFragment, null)
+                .add(R.id.fragment_main_menu, createMainFragment(), null)
                 .commit();
 
         // The menu fragment is given as a class with null arguments, so the FragmentManager builds
@@ -75,4 +76,40 @@
                 .commit();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String programUid = intent.getStringExtra(ARG_PROGRAM_UID);
+
+        // An intent without a program, or for the one on show, leaves the screen as it is.
+        if (programUid == null || programUid.equals(getArgProgramUid())) {
+            return;
+        }
+
+        // Set first, since createMainFragment reads the uid from the current intent.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragment_main_menu, createMainFragment(), null)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRAM_UID, getArgProgramUid());
+    }
+
+    private Fragment createMainFragment() {
+        Bundle args = new Bundle();
+        Fragment mainFragment = new MainEventFragmentTablet();
+
+        // The same key string used for the intent extra is reused for the fragment argument.
+        args.putString(ARG_PROGRAM_UID, getArgProgramUid());
+        mainFragment.setArguments(args);
+
+        return mainFragment;
+    }
 }
